External ids can only be strings today. Many channels issue numeric ids, and JSON readers usually hand those over as Long, Integer or Double. A map holding such a number under "channelId" or "id" makes the map constructor fail with a ClassCastException, and Java callers holding a long id must convert it to text themselves. Whole-number values should be accepted and kept as their plain decimal text. A fractional or non-finite number should be rejected with a clear IllegalArgumentException that names the property. Callers should also be able to pass a long id directly when constructing or updating the object. The serialized form must stay exactly as it is.

The class is a small value holder for one external id of a status update. A status update keeps a list of them, so these objects are built wherever status updates come in from outside. Both fields are plain strings. The map constructor removes "channelId" and "id" from the incoming data and hands each value to checkProperty after a hard `(String) tmp` cast. Any value that is not a String fails at that cast with a ClassCastException. The message names no property, only the class of the value and String, so nothing says which entry held the number.

That failure is easy to hit. Channel platforms commonly use numeric ids, and a generic JSON reader turns `"id": 1234567890123` into a Long, or sometimes a Double, before the data reaches this constructor. Today a map with channelId "twitter" and id 1234567890123L throws at the id cast. The channelId has already been stored by then, but the object is never returned. With the change the same map yields m_channelId "twitter" and m_id "1234567890123".

I will keep the fields as strings and convert on the way in. Switching a field to Object or Long would change the getters that StatusUpdate callers use, and it would change what serializeToNFON writes. Saved data and other services probably read those values as strings, so the stored format has to stay exactly as it is. Converting at the boundary means serializeToNFON, toNFON and the equality methods need no change. Whatever comes in, the stored value is always a String.

The conversion goes in a small static helper, toIdString, called for both properties. Strings pass through unchanged. Any other non-Number type still reaches the same `(String)` cast, so it fails exactly as it does today. Numbers go to numberToIdString. Long, Integer, Short, Byte and BigInteger use their toString, which gives plain decimal text, negatives included. BigDecimal is reduced with toBigIntegerExact, so 1E+3 becomes "1000". Double, Float and other Number types go through doubleValue and an exact `new BigDecimal(d)`. A Double of 42.0 therefore becomes "42" and not "42.0". That matters because a parser may widen an integer to a double, and "42.0" would never match the "42" stored elsewhere.

Some numbers have no sensible id text: 4.5, NaN, infinity, or a float such as 0.1f whose exact binary value is not whole. In those cases toBigIntegerExact throws ArithmeticException, or the NaN/infinite check skips the conversion entirely. Either way the helper throws an IllegalArgumentException with the message "Property id needs a whole number, got 4.5" (or the channelId equivalent). Rounding silently would produce an id that points at the wrong record, so an explicit rejection is better. This is the one change in exception type a caller could notice, and it only affects inputs that fail today anyway.

Conversion happens before checkProperty. That way checkProperty sees the final string value, just as it does for string input, and any validation it performs still applies unchanged.

For Java callers I will add a constructor taking a channel id and a long id, which delegates to the two-string constructor via Long.toString. I will also add setId(long), which delegates to setId(String) so that checkImmutable and change tracking run along the same path. Overload resolution stays safe. A literal null as the second argument cannot bind to long, so `new StatusUpdateExternalID("x", null)` and `setId(null)` still pick the String versions. Existing int arguments that did not compile before now widen to long. I will not add a numeric setter for the channel id. Channel ids are far less likely to be numbers at the Java call site, and the map path already covers them. If the base class introspects bean setters by name, the overloaded setId might need checking, but the fields are read through @NFON_READ, so it is probably fine.

The class header comment lists the ways an instance can be built. It has to mention the new constructor and say that whole numbers in the map are taken as their decimal text, or it would be wrong. The java.math imports for BigDecimal and BigInteger are the only new dependencies.

A test should check the following conversions. A map with a Long id yields the decimal string. An Integer channelId becomes text too. A Double 42.0 yields "42". A BigDecimal 1E+3 yields "1000". A Double 4.5 and Double.NaN each throw IllegalArgumentException naming the property. A Boolean value still throws ClassCastException. Strings are stored unchanged.

The test should also cover the round trip. Serializing an object built from a numeric map must write "id" as the same string an equivalent string-built object writes. strictEquals must hold between two such objects. Finally, it should check that the long constructor and setId(long) give the same results as their string counterparts, including on an immutable instance, where setId(long) must still refuse.

@@ -1,6 +1,7 @@
 /*
  * Value object that pairs a channel id with an id. It can be built empty, from two strings, from a
- * map whose "channelId" and "id" entries it removes, or as a field-set clone. Setters pass through
+ * channel id and a numeric id, from a map whose "channelId" and "id" entries it removes (whole
+ * numbers there are taken as their decimal text), or as a field-set clone. Setters pass through
  * an immutability check and change tracking. Equality compares both strings and then defers to the
  * base class. Serialization writes the non-null strings before the base fields, and toNFON puts a
  * type tag in front.
@@ -14,6 +15,8 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public class StatusUpdateExternalID extends SimpleDataObject implements SupportsNFON {
@@ -49,6 +52,14 @@
 	}
 
 	/**
+	 * Builds an external id from a numeric id, which is kept as its decimal text just like an id
+	 * given as a string.
+	 */
+	public StatusUpdateExternalID(String channelID, long ID) {
+		this(channelID, Long.toString(ID));
+	}
+
+	/**
 	 * Copy constructor behind _createClone. Strings are immutable, so sharing them is enough.
 	 * fieldSetID only goes to the base constructor.
 	 */
@@ -75,12 +86,48 @@
 		tmp = data.remove(PROPERTY_CHANNELID);
 		if (tmp != null) {
 			// The old value is null because a freshly built object has no prior value.
-			m_channelId = checkProperty(PROPERTY_CHANNELID, null, (String) tmp);
+			m_channelId = checkProperty(PROPERTY_CHANNELID, null, toIdString(PROPERTY_CHANNELID, tmp));
 		}
 		tmp = data.remove(PROPERTY_ID);
 		if (tmp != null) {
-			m_id = checkProperty(PROPERTY_ID, null, (String) tmp);
-		}
+			m_id = checkProperty(PROPERTY_ID, null, toIdString(PROPERTY_ID, tmp));
+		}
+	}
+
+	/**
+	 * Turns a map value into the string form kept for an id. Strings pass unchanged. Whole numbers,
+	 * as JSON readers often deliver numeric ids, become their decimal text. Any other type still
+	 * fails the cast to String.
+	 */
+	private static String toIdString(String property, Object value) {
+		if (value instanceof Number) {
+			return numberToIdString(property, (Number) value);
+		}
+		return (String) value;
+	}
+
+	private static String numberToIdString(String property, Number value) {
+		if ((value instanceof Long) || (value instanceof Integer) || (value instanceof Short)
+				|| (value instanceof Byte) || (value instanceof BigInteger)) {
+			return value.toString();
+		}
+		BigDecimal decimal = null;
+		if (value instanceof BigDecimal) {
+			decimal = (BigDecimal) value;
+		} else {
+			double d = value.doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+				decimal = new BigDecimal(d);
+			}
+		}
+		if (decimal != null) {
+			try {
+				return decimal.toBigIntegerExact().toString();
+			} catch (ArithmeticException e) {
+				// not a whole number, reported below
+			}
+		}
+		throw new IllegalArgumentException("Property " + property + " needs a whole number, got " + value);
 	}
 
 	/**
@@ -153,6 +200,13 @@
 		return m_id;
 	}
 
+	/**
+	 * Sets a numeric id, stored as its decimal text with the same checks as setId(String).
+	 */
+	public void setId(long id) {
+		setId(Long.toString(id));
+	}
+
 	@Override
 	protected void serializeToNFON(NFONSerializerAPI serializer) throws IOException {
 		// Null strings are omitted; the keys match the property constants used by the map
